Registering a listener only works when the listener's own class names ChangeListener<SomeEvent> as its very first interface. A listener that extends a generic base class, or reaches ChangeListener through a sub-interface, is rejected. A class that lists another generic interface first, such as Comparable<Foo>, is silently filed under the wrong event type and can later receive events it cannot handle. Registration should find the ChangeListener type argument wherever the class or its ancestors declare it, including through generic bases bound by subclasses. Listeners whose event type really cannot be determined should still be turned away.

Today register calls getGenericInterfaces on the receiver's class and looks only at index 0. If that first entry is a ParameterizedType, its first actual type argument becomes the event key. It does not check that the entry is ChangeListener at all. Two consequences follow from those few lines, and both of them are about the file's core job of deciding which event type a listener belongs to.

First, the choice of interface is wrong whenever the listener declares more than one. Take a class X that implements Comparable<Foo> and ChangeListener<Bar>. Index 0 is Comparable<Foo>, so X is filed under Foo's name. post(new Bar()) never reaches it. post(new Foo()) does reach it and calls onChanged with a Foo, which the compiled bridge method will probably reject with a ClassCastException. The existing comment openly accepts this ("only handle the first one"), but the result is a listener that is registered, so no failure is logged, yet it is wired to the wrong event.

Second, inheritance is ignored. A common pattern is an abstract Base<E> that implements ChangeListener<E> and holds shared logic, with class PageListener extends Base<PageEvent>. PageListener's own getGenericInterfaces is empty, so register logs "has no generic interfaces" and drops it. Something different happens for a sub-interface such as interface PageChange<T> extends ChangeListener<T>, implemented as PageChange<PageEvent>. That listener does get past the empty-array check, but register then reads PageChange's argument without knowing whether it maps onto ChangeListener's parameter.

What I want is a lookup that asks a precise question: what is the actual argument bound to ChangeListener's type parameter for this runtime class? Answering it means walking the superclass chain and, at each level, the declared interfaces and their super-interfaces. Along the way I track how each generic ancestor's type variables were bound by the level below it.

I considered simpler alternatives that the code suggests. Scanning every entry of getGenericInterfaces for the first one whose raw type is ChangeListener would fix the Comparable case, but not Base<E> or PageChange<T>. Following getGenericSuperclass and taking its argument directly would go back to guessing which parameter matters. Only tracking bindings gives the right answer for Base<E> where E is bound two levels down, or for a base with several parameters where ChangeListener uses the second one.

The structure I settle on is a small set of private static helpers that depend only on the receiver's Class. findEventType starts at the receiver's class. It searches that class's generic interfaces, and if nothing is found it records the bindings from getGenericSuperclass and moves up, stopping at Object or null. searchInterfaces looks at each interface. A parameterized ChangeListener returns its first argument resolved against the current bindings. Any other parameterized interface gets a copied map extended with its own variables, and the search recurses into its super-interfaces. A raw interface recurses with the map unchanged, and raw ChangeListener itself is skipped because it carries no type. bindTypeArguments maps a ParameterizedType's raw class type parameters to its arguments, resolving each argument first so chains like Sub<X> extends Mid<X> extends Base<X> collapse to concrete classes. resolve replaces a bound TypeVariable with its binding and leaves anything else as is.

Copying the map for interfaces matters. An interface's variables must not leak into sibling interfaces or into the superclass walk. The superclass walk, however, can share one map: every key is a distinct TypeVariable tied to its own declaring class, so earlier levels' entries never collide with later ones. I bound the binding loop by both array lengths so an odd reflective result cannot index past either.

register itself shrinks. It asks findEventType for the type. The existing branches stay as they are: Object is rejected with the same message, a Class is passed to addReceiver, and anything else is rejected as "is not Class". A null result means no parameterized ChangeListener was found anywhere, and it takes the existing "has no ParameterizedType" message. The separate "has no generic interfaces" message disappears, because an empty interface array on the receiver's own class is no longer a reason to give up. That is the one difference a caller could notice in the logs, besides listeners now registering that used to be refused or misfiled. To keep the inner branches untouched, I keep them nested under a null check on the found type and leave the final else where it is.

Edge cases work out as follows. A lambda's class implements raw ChangeListener. The lookup skips it, finds nothing, and the listener is refused with "has no ParameterizedType", as before, since index 0 was a raw Class then too. An anonymous new ChangeListener<PageEvent>() {} still resolves to PageEvent directly. Take a generic class Foo<E> implements ChangeListener<E> instantiated as new Foo<Bar>(). Erasure leaves E unbound, so resolve hands back the TypeVariable, and register refuses it as "is not Class", matching today. An argument like List<String> stays a ParameterizedType and is refused the same way. ChangeListener<Object> anywhere in the hierarchy still hits the Object rejection. Java forbids implementing the same generic interface with different arguments in one hierarchy, so the first ChangeListener found is the only answer and search order cannot change the result.

Under the new lines, the X example resolves as follows. The search sees Comparable<Foo>, which is not ChangeListener, so it binds Comparable's T to Foo in a copy and searches Comparable's super-interfaces, finding nothing. It then sees ChangeListener<Bar> and returns Bar, so X is filed under Bar's class name. For PageListener extends Base<PageEvent>, the own interfaces are empty, so E is bound to PageEvent from the generic superclass. At Base it finds ChangeListener<E>, which resolves to PageEvent, so the listener is registered where today it is dropped.

The class header comment describes register as reading a listener's generic type argument, which needs sharpening to say it is ChangeListener's argument found anywhere in the hierarchy. The comments inside register about getGenericInterfaces rejecting inherited listeners and about needing ChangeListener declared first become false and go. The new imports are TypeVariable and Map. Nothing else in the class changes: addReceiver, unregister, destroy and post keep their keys and behaviour, and the EventBusImpl constructor used by the reader engine is untouched.

Tests should pin down several cases. Comparable<Foo> plus ChangeListener<Bar> must receive a posted Bar and never a Foo. A Base<E> subclass and a sub-interface implementer must both receive their event. A two-level generic chain must resolve to the concrete class. A lambda, a Foo<E> instance and a ChangeListener<Object> must all stay unregistered, so posting anything reaches none of them.

@@ -1,6 +1,7 @@
 /*
- * Implements a type-keyed listener registry. register reads a listener's generic type argument by
- * reflection and files the listener under that class's name. post delivers an event to the
+ * Implements a type-keyed listener registry. register finds, by reflection, the type argument bound
+ * to ChangeListener anywhere in the listener's class hierarchy (own interfaces, super-interfaces and
+ * generic superclasses) and files the listener under that class's name. post delivers an event to the
  * listeners filed under the event's exact runtime class name. Two maps are kept in step: one from
  * type name to listener set, and one from each listener back to its name, so unregister can find
  * the right set. destroy empties both.
@@ -15,8 +16,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class EventBusImpl implements EventBus {
@@ -59,22 +62,12 @@
 
     @Override
     public <T> void register(ChangeListener<T> receiver) {
-        // getGenericInterfaces lists only the interfaces the receiver's own class declares, so a
-        // class that inherits ChangeListener from a superclass yields an empty array and is
-        // rejected.
-        java.lang.reflect.Type type[] = receiver.getClass().getGenericInterfaces();
-        if (type.length == 0) {
-            AppLogger.debug("fail to register,receiver =%s has no generic interfaces ", receiver);
-            return;
-        }
-        //当有多个范型时，只处理第一个
-        Type firstInterface = type[0];
-        // Example: class PageListener implements ChangeListener<PageEvent> gives
-        // ChangeListener<PageEvent>, and its argument PageEvent.class becomes the key. A raw or
-        // non-generic first interface fails here, so the listener interface must be declared
-        // first.
-        if (firstInterface instanceof ParameterizedType) {
-            Type eventType = ((ParameterizedType) firstInterface).getActualTypeArguments()[0];
+        // The event type is the argument bound to ChangeListener, wherever the receiver's class or
+        // its ancestors declare it. Example: class PageListener extends Base<PageEvent>, with
+        // Base<E> implements ChangeListener<E>, resolves to PageEvent.class. Lambdas and other raw
+        // listeners yield null and are rejected.
+        Type eventType = findEventType(receiver.getClass());
+        if (eventType != null) {
             if (eventType == Object.class) {
                 AppLogger.debug("fail to register,receiver =%s has Object ParameterizedType ", receiver);
             } else {
@@ -89,6 +82,72 @@
         } else {
             AppLogger.debug("fail to register,receiver =%s has no ParameterizedType ", receiver);
         }
+    }
+
+    private static Type findEventType(@NonNull Class<?> receiverClass) {
+        // Each key is a TypeVariable tied to its own declaring class, so bindings collected at
+        // different levels of the superclass chain never collide.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = receiverClass;
+        while (current != null && current != Object.class) {
+            Type found = searchInterfaces(current.getGenericInterfaces(), bindings);
+            if (found != null) {
+                return found;
+            }
+            bindTypeArguments(current.getGenericSuperclass(), bindings);
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Type searchInterfaces(Type[] interfaces, Map<TypeVariable<?>, Type> bindings) {
+        for (Type candidate : interfaces) {
+            Class<?> raw;
+            Map<TypeVariable<?>, Type> nested = bindings;
+            if (candidate instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) candidate;
+                raw = (Class<?>) parameterized.getRawType();
+                if (raw == ChangeListener.class) {
+                    return resolve(parameterized.getActualTypeArguments()[0], bindings);
+                }
+                // An interface's own variables must not leak into its siblings or the superclass walk.
+                nested = new HashMap<>(bindings);
+                bindTypeArguments(parameterized, nested);
+            } else if (candidate instanceof Class) {
+                raw = (Class<?>) candidate;
+                if (raw == ChangeListener.class) {
+                    // A raw ChangeListener carries no event type.
+                    continue;
+                }
+            } else {
+                continue;
+            }
+            Type found = searchInterfaces(raw.getGenericInterfaces(), nested);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void bindTypeArguments(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            bindings.put(variables[i], resolve(arguments[i], bindings));
+        }
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // An unbound variable is returned as is and later rejected as not a Class.
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     @Override
